The recognizer properties object accepts property change listeners but silently forgets them, so nobody is told when the ignore-case setting changes. That setting is also the only one a caller can alter, yet it has no public way to be read, and reset leaves it as it was. Make ignore-case behave as a proper property: readable through isIgnoreCase, announced to registered listeners as "ignoreCase" when its value really changes, and returned to its starting value, off, by reset, with that change announced too. Removed listeners must hear nothing. Settings that refuse or ignore changes today keep doing so.

The ignore-case flag is the one live setting here. The class comment says that most setters veto, that the two timeout setters accept a value without storing it, and that only this flag is stored. Yet it is the least well served: setIgnoreCase assigns the field and says nothing, the field is package-private with no public getter beside it, and reset has an empty body. Code outside the package can turn the flag on and then has no ordinary way to ask whether it is on.

The listener methods make this worse because they look as if they work. addPropertyChangeListener and removePropertyChangeListener both have empty bodies, so a caller registers successfully and then waits for an event that never comes. No exception or return value tells it so. The existing comment admits that listeners are not kept, which is accurate but no help to someone programming against the interface.

I want to keep the listeners in a java.beans.PropertyChangeSupport owned by the object. The listener type already comes from java.beans, so this adds no dependency, and the support class handles registration, removal and delivery. A hand-written list would mean deciding how to iterate while a listener removes itself, and that problem is already solved in the standard library. It also sets the event source to the properties object, so a listener can go back to it and read the flag.

In setIgnoreCase I take the previous value, store the new one, and only then fire. The order matters: a listener that reads the flag from inside its callback must see the value the event announces. The boolean form of firePropertyChange drops the event when old and new are equal, so I need no comparison of my own. The property name is "ignoreCase", which matches the bean name that setIgnoreCase and the new isIgnoreCase imply.

Take a fresh object with one listener. Today setIgnoreCase(true) moves the field from false to true and the listener receives nothing. With the change the field ends up the same and the listener receives one event named "ignoreCase" with old value false and new value true. A second setIgnoreCase(true) leaves the field true and produces no event. The speech browser's input channel calls setIgnoreCase(true) on the engine properties, so repeated calls of that kind should not flood a listener.

Now take reset on an object whose flag is true. Today the call returns and the flag is still true. Afterwards the flag is false and listeners get one event from true to false; on an object whose flag is already false, reset still does nothing anyone can observe. I route it through setIgnoreCase rather than assigning the field, so there is a single place that announces. The starting value gets a private constant, used by both the field initializer and reset, so the two cannot drift apart.

The reset part is the one real behaviour change for code that registers no listener. If something calls reset after the flag has been switched on and counts on it staying on, it will now see matching become case-sensitive again, assuming the recognizer consults the flag as its name suggests. I think restoring the starting value is what reset ought to mean, but callers of reset still have to be checked before this goes in.

I considered storing the timeouts and announcing them as well, since they are accepted and dropped. I leave that alone. Whether the recognizer would honour a stored timeout is a separate question, and reporting a value that has no effect would be worse than the present behaviour. The vetoing setters never change anything, so they have nothing to announce. The comment on the listener methods should therefore say that ignore-case is the only property reported, so that nobody expects more.

A few edges remain. Delivery happens on the thread that calls the setter, so a listener that throws an unchecked exception passes it to that caller, although the flag is already stored by then. Two threads setting the flag at once could both read the same previous value; the setter has no locking today, and I don't think a rarely changed flag justifies adding any. The field stays package-private because package code probably reads it directly, and a direct write would bypass the announcement, so I note that at the field. Passing null to either listener method remains harmless, since the support class ignores it.

Tests should pin the first switch to true giving exactly one event with the right name, old value and new value, and the getter agreeing with that new value when read inside the callback. They should also cover a repeated identical call giving no event, reset from true giving one event and leaving the flag false, reset on a fresh object giving none, and a removed listener hearing nothing. One more check, that setIgnoreCase works with no listener registered, covers the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds the recognizer's tunable settings with fixed starting values and reports them through the
  * getters. Most setters refuse a change by throwing PropertyVetoException, the two timeout setters
- * accept the value without storing it, and only the ignore-case flag is stored; go attaches the
+ * accept the value without storing it, and only the ignore-case flag is stored. Registered listeners
+ * are told when that flag changes, and reset puts it back to its starting value; go attaches the
  * owning recognizer.
  */
 package com.ibm.speech.recognition;
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 
 import javax.speech.recognition.RecognizerProperties;
@@ -29,7 +31,15 @@
 	boolean resultAudioProvided = false;
 	boolean trainingProvided = true;
 	IBMRecognizer recognizer;
-	boolean ignoreCase = false;
+	/**
+	 * The starting value of the ignore-case flag, which reset restores.
+	 */
+	private final static boolean DEFAULT_IGNORE_CASE = false;
+	/**
+	 * Change this through setIgnoreCase; a direct assignment is not reported to the listeners.
+	 */
+	boolean ignoreCase = DEFAULT_IGNORE_CASE;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public float getCompleteTimeout()
 	{
@@ -69,6 +79,14 @@
 	public boolean isTrainingProvided()
 	{
 		return trainingProvided;
+	}
+
+	/**
+	 * Tells whether the ignore-case flag is on; it is off until setIgnoreCase turns it on.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -139,26 +157,38 @@
 	}
 
 	/**
-	 * The only setter that records its argument, and it declares no checked exception.
+	 * The only setter that records its argument, and it declares no checked exception. Listeners
+	 * hear of the change as "ignoreCase", once the new value is in place and only if it differs
+	 * from the previous one.
 	 */
 	public void setIgnoreCase(boolean flag)
 	{
+		boolean previous = ignoreCase;
 		ignoreCase = flag;
+		changes.firePropertyChange("ignoreCase", previous, flag);
 	}
 
 	/**
-	 * Listeners are not kept, so no property change is ever reported.
+	 * Keeps the listener until it is removed. The ignore-case flag is the only setting that can
+	 * change through this class, so it is the only property ever reported.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
 	{
+		changes.addPropertyChangeListener(propertychangelistener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener propertychangelistener)
 	{
+		changes.removePropertyChangeListener(propertychangelistener);
 	}
 
+	/**
+	 * Puts the ignore-case flag back to its starting value and reports that like any other change.
+	 * No setter here alters the other settings, so they need no restoring.
+	 */
 	public void reset()
 	{
+		setIgnoreCase(DEFAULT_IGNORE_CASE);
 	}
 
 	public Component getControlComponent()
